The floating pointer above the candidate's bar in the competition chart is only a bare white arrow: the bubble it belongs to is empty, so readers have to find the score and the count on the axis and bar labels themselves. The bubble should show the candidate's own score and how many people are at that score. It must stay inside the chart when the bar is near either side, with the arrow still pointing at the bar. Until the bar's position has been measured, it should appear roughly over the bar instead of in the middle of the chart.

The overlay already has everything a callout needs except the content. The `Surface` under the 浮窗主体 comment has a rounded shape, a white colour and a shadow, but its content lambda is empty and its modifier is `wrapContentSize()`. It therefore wraps nothing and takes no visible space. What the reader gets is the 12 by 6 dp white triangle drawn by the `Canvas` below it.

That misses the point of the overlay. The pointer marks the one bar that belongs to the candidate, and the two facts worth stating there are the score and the number of people who have it. Both are on the `LayoutResult` at `currentScoreIndex`, which the overlay condition already guarantees is a valid index. No new parameter is needed on `CompetitionBarChart`, so callers keep the same signature.

Simply putting text into the `Surface` would not be enough, because of how the position is applied. Today the whole `Column`, bubble and arrow together, moves by `pointerShiftPx` from the top centre of the overlay. With a bubble of no width that is harmless. Once the bubble is several times wider than the arrow, shifting both by the same amount pushes the bubble past the side of the chart whenever the candidate's bar is near an end.

Take a chart 1000 px wide, a bar centre at 960 px and an arrow 36 px wide. The shift is 460, and under the present lines the arrow spans 942 to 978 with nothing above it. If I only added text and the bubble came out 260 px wide, it would span 830 to 1090, which is 90 px beyond the right side. With separate placement the bubble's left is limited to 740, so it ends exactly at 1000, while the arrow stays at 942.

For a bar in the interior nothing has to be limited. With the centre at 700 px in the same chart, the bubble's left is 570 and the arrow's left is 682, so both are centred on 700. That is the look one expects from a callout, and the limit only matters near the sides.

So the bubble and the arrow need separate horizontal positions, and the bubble's position depends on its own measured width and on the chart's width. I could keep two `offset` modifiers and feed them sizes recorded through a size callback, but that means extra state which is only right one pass later. A small private composable, `ScorePointer`, built on `Layout` measures both pieces and places them in the same pass, with all the widths at hand. That is less machinery and has no intermediate wrong position of its own.

The limit itself is safe for narrow charts. The bubble is measured against the incoming constraints with the minimums set to zero, so its width cannot exceed the chart's width. The upper bound `width - bubble.width` is therefore never below zero, and `coerceIn` always receives a valid range. Each text line is also held to one line, so a tight width clips the text rather than making the bubble taller.

The second positioning problem is the time before the measurement. The shift starts at `0f`, and the present comment says outright that the pointer sits at the centre until the posted value arrives. For a bare arrow that is a small blemish. For a bubble reading "我的分数" it is a false statement, because it labels whichever bar happens to be in the middle as the candidate's own.

The overlay already computes `xAxisPercent`, the bar centre as a fraction of the width, and nothing in the overlay reads it. It is the natural estimate for that first moment. With five layouts and the candidate at index 4, it is 0.9, so on a 1000 px chart the pointer starts at 900 px, whereas today it starts at 500. It ignores the space taken by the axis labels, so it is only approximate, but it is on the correct side and the measured value then replaces it.

To tell "not measured yet" from "measured, and exactly central", the state has to become a nullable `Float` that starts as null. Zero cannot serve as the marker, since a bar in the exact middle legitimately has a shift of zero. The code that writes the shift assigns a plain float, which a nullable state accepts, so that side can stay as it is. When the list or score changes later, the last measured shift is still used until the next one is written, as happens now.

I want to keep one good property of the present code: the state is read in the offset lambda, so a new shift only re-places the pointer and does not recompose it. `ScorePointer` therefore takes the shift as a lambda and calls it inside the placement block. The placement uses `place`, which counts from the left, because the measured shift is itself a pixel distance in the chart.

Height needs some care too. A Material text without an explicit line height can inherit a much taller one from the theme, and two such lines would reach down towards the bars. I set 10 sp text with a 14 sp line height and 4 dp of vertical padding. At normal font scale that is about 36 dp of bubble plus the 6 dp arrow, below the existing 4 dp top gap. The chart probably reserves enough space above the bars for this, but that should be checked, also with an enlarged system font.

For the wording, the first line is "我的分数 620分" for a score of 620, and the second is "该分数 35人" for a count of 35. I prefer 该分数 to 同分, because 同分 raises the question of whether the candidate is included, and the data does not settle that here. The first line uses violet to set it apart and the second a slate grey. If several layouts share the score, the bubble describes the one at `currentScoreIndex`, which is also the one the arrow marks.

A test should render the chart with a score that is in the list and check that both texts appear with that item's values, then use a score that is absent and check that neither does. For placement, the useful cases are the first, a middle and the last bar: the bubble's bounds must stay within the chart's, and the arrow's centre must match the bar's centre to within a pixel of rounding. One further case should give the pointer a null shift and check that it lands at the estimated fraction of the width and not at the centre.

@@ -4,7 +4,8 @@
  * candidate's score gets a gradient, and every other bar is flat grey. The factory sets up the
  * chart once. The update block rebuilds the data, axis labels and axis maximum, then posts a
  * measurement of the highlighted bar's pixel x into pointerShiftPx. A Compose overlay reads that
- * state to slide a white pointer with a downward arrow over that bar.
+ * state to slide a white bubble with a downward arrow over that bar. The bubble shows the
+ * candidate's score and the count at that score, and it stays inside the chart near the sides.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
@@ -13,13 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,8 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +49,7 @@
  * 定位竞争力条形图组件，支持渐变色和自定义浮窗
  *
  * @param layouts 含有定位数据的列表
- * @param score 当前考生的分数
+ * @param score 当前考生的分数，会与该分数的人数一起显示在浮窗中
  * @param modifier 修饰符
  */
 @Composable
@@ -86,7 +85,8 @@
     }
 
     // Horizontal shift of the pointer from the chart centre, in pixels, read from the laid-out chart.
-    val pointerShiftPx = remember { mutableStateOf(0f) }
+    // It is null until the first measurement, because 0 is a valid shift for a bar in the middle.
+    val pointerShiftPx = remember { mutableStateOf<Float?>(null) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -233,7 +233,7 @@
 
             // 自定义悬浮指示器 (浮窗)
             if (currentScoreIndex >= 0) {
-                // 当前分数柱中心在横向上的比例
+                // 当前分数柱中心在横向上的比例 (未计入坐标轴所占宽度，仅在图表测量完成之前用作估算)
                 val xAxisPercent =
                     (currentScoreIndex + 0.5f) / layouts.size
 
@@ -245,55 +245,99 @@
                         .height(200.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // TopCenter puts the pointer at the chart's horizontal centre when the shift
-                    // is zero, which is why the shift is measured from width / 2.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        // The offset is measured from the top-centre of the parent, so the shift
-                        // is the bar centre's pixel position in the chart minus half the chart width.
-                        Column(
-                            modifier = Modifier
-                                .padding(top = 4.dp) // 微调浮窗位置
-                                .offset {
-                                    // The state is read inside the offset lambda, so a new shift
-                                    // only re-places the pointer during layout. Until the posted
-                                    // measurement arrives, the shift is 0 and the pointer sits at
-                                    // the centre.
-                                    IntOffset(pointerShiftPx.value.roundToInt(), 0)
-                                },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // 浮窗主体
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = ComposeColor.White,
-                                shadowElevation = 4.dp,
-                                modifier = Modifier.wrapContentSize()
-                            ) {
-                            }
-
-                            // 绘制底部的小三角箭头
-                            Canvas(
-                                modifier = Modifier.size(12.dp, 6.dp)
-                            ) {
-                                // The triangle has its apex at the bottom middle and its base
-                                // along the top edge, so it points down toward the bar.
-                                val path = Path().apply {
-                                    moveTo(size.width / 2, size.height)
-                                    lineTo(0f, 0f)
-                                    lineTo(size.width, 0f)
-                                    close()
-                                }
-                                // This is filled white to match the Surface above it, so the arrow
-                                // reads as part of the pointer.
-                                drawPath(path, ComposeColor.White)
-                            }
-                        }
-                    }
+                    ScorePointer(
+                        item = layouts[currentScoreIndex],
+                        fallbackFraction = xAxisPercent,
+                        shiftPx = { pointerShiftPx.value },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp) // 微调浮窗位置
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * 当前分数的浮窗：显示分数与该分数的人数，下方箭头指向对应的柱
+ *
+ * @param item 当前考生分数对应的定位数据
+ * @param fallbackFraction 图表测量完成之前，柱中心在横向上的估算比例
+ * @param shiftPx 柱中心相对图表中心的像素偏移，尚未测量时为 null
+ * @param modifier 修饰符
+ */
+@Composable
+private fun ScorePointer(
+    item: LayoutResult,
+    fallbackFraction: Float,
+    shiftPx: () -> Float?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // 浮窗主体
+            Surface(
+                shape = RoundedCornerShape(4.dp),
+                color = ComposeColor.White,
+                shadowElevation = 4.dp
+            ) {
+                // The line heights are explicit so that a taller theme default cannot push the
+                // bubble down into the bars.
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "我的分数 ${item.score}分",
+                        color = ComposeColor(0xFF7F22FE),
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = "该分数 ${item.num}人",
+                        color = ComposeColor(0xFF64748B),
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+
+            // 绘制底部的小三角箭头
+            Canvas(
+                modifier = Modifier.size(12.dp, 6.dp)
+            ) {
+                // The triangle has its apex at the bottom middle and its base along the top edge,
+                // so it points down toward the bar.
+                val path = Path().apply {
+                    moveTo(size.width / 2, size.height)
+                    lineTo(0f, 0f)
+                    lineTo(size.width, 0f)
+                    close()
+                }
+                // This is filled white to match the Surface above it, so the arrow reads as part
+                // of the pointer.
+                drawPath(path, ComposeColor.White)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubble = measurables[0].measure(loose)
+        val arrow = measurables[1].measure(loose)
+        val width = constraints.maxWidth
+
+        layout(width, bubble.height + arrow.height) {
+            // The shift is read during placement, so a new value only re-places the pointer.
+            val barCenter = shiftPx()?.let { width / 2f + it } ?: (width * fallbackFraction)
+            // The bubble stops at the sides of the chart, while the arrow always follows the bar.
+            val bubbleX = (barCenter - bubble.width / 2f).roundToInt()
+                .coerceIn(0, width - bubble.width)
+            bubble.place(bubbleX, 0)
+            arrow.place((barCenter - arrow.width / 2f).roundToInt(), bubble.height)
+        }
+    }
+}
